The network protocol setting only means something for 0 (tcp) and 1 (ssl), but any integer is accepted and stored as it is. Out-of-range values should be ignored. The getter should be callable statically like every other accessor here, so the setting can be read back without creating an instance.

Today `setMqttNetProtocl` passes whatever it gets straight to `MqttSettings.setMqttNetProtocol`. Its own comment says the only meaningful values are 0 for tcp and 1 for ssl. A call such as `setMqttNetProtocl(2)` or `setMqttNetProtocl(-1)` therefore overwrites a valid protocol with a value the connection code probably has no branch for, and nothing warns the caller. The matching `getMqttNetProtocol` is an instance method. It is the only one in a class that is otherwise a set of static entry points, so reading the setting back means creating an `IoTMqttConfig` object for no reason.

The class already has a pattern for bad input. `setKeepAliveInterval` silently ignores negative values and keeps the previous interval. I follow that here: values other than tcp or ssl are dropped and the earlier protocol stays. Throwing `IllegalArgumentException` would be stricter, but it could break an existing caller that passes an odd value today and currently gets no exception. Ignoring keeps every valid call unchanged. I also give the two valid values public names at the top of the class. That way the check does not compare against bare numbers, and callers can use the names if they want. The values stay 0 and 1, so nothing stored or sent changes.

Making the getter `static` is source-compatible. A call through an instance still compiles and returns the same value, while `IoTMqttConfig.getMqttNetProtocol()` now works too. The inline comment that points out the instance-method oddity becomes false and has to go. The setter's Javadoc should say that other values are ignored.

Examples: `setMqttNetProtocl(1)` stores 1 now and still stores 1 afterwards. `setMqttNetProtocl(5)` stores 5 today; with the check, the previous value, for instance 0, remains, and `getMqttNetProtocol()` still reports 0. A test should set 1, then 5, then -1, and assert the getter still returns 1. It should also check that 0 and 1 are both accepted.

@@ -5,6 +5,15 @@
  */
 
 public class IoTMqttConfig {
+    /**
+     * 网络类型：tcp
+     */
+    public static final int MQTT_NET_PROTOCOL_TCP = 0;
+    /**
+     * 网络类型：ssl
+     */
+    public static final int MQTT_NET_PROTOCOL_SSL = 1;
+
     /**
      * 设置根证书名称
      * @param rootCrt 根证书名称   example ：144.pem
@@ -81,16 +90,19 @@
 
     /**
      * 设置当前网络类型，0：tcp  ssl :1
+     * 其他取值会被忽略，保留之前的设置
      */
     public static void setMqttNetProtocl(int protocolType) {
-        MqttSettings.setMqttNetProtocol(protocolType);
+        // Values other than tcp and ssl are ignored silently and the previous type is kept.
+        if (protocolType == MQTT_NET_PROTOCOL_TCP || protocolType == MQTT_NET_PROTOCOL_SSL) {
+            MqttSettings.setMqttNetProtocol(protocolType);
+        }
     }
 
     /**
      * 获取当前类型
      */
-    public int getMqttNetProtocol(){
-        // Instance method, unlike the other static accessors in this class.
+    public static int getMqttNetProtocol(){
         return MqttSettings.getMqttNetProtocol();
     }
 
